Saving a class's or school's calendar rewrites its events in whatever order the internal hash map happens to iterate. The date groups come back shuffled compared with how the events were loaded, so each save can reorder the stored array even when nothing changed. The saved array should keep the order the events were loaded in, with newly added events after them. There should also be a way to move an event to another date without sending it to the end of that order, since editing an event's date is a normal operation.

Right now the list keeps one structure, `eventsHash`, a `HashMap` from the text of a start date to the events on that date. `load` clears it and files each event from the JSON array under `event.getStartDate().toString()`. `save` walks `eventsHash.values()` and writes every event of every group. Within one date the events keep the order they were added, because each group is an `ArrayList`. Across dates the order is whatever `HashMap` iteration gives. The header comment says so: the events are written back in HashMap iteration order.

Here is a small example. Say the array holds A, then B, then C, where A and C share a date key d1 and B has another key d2. After `load` the map is d1 → [A, C] and d2 → [B]. `save` then writes either A, C, B or B, A, C, depending on how the two key strings hash. It never writes A, B, C, which is the order that came in. Nothing in the stored data changes between load and save, yet the array can come back in a different order. `DEClass` and `DESchool` both load and save through this class, so both of their stored event arrays are affected.

The fix I want is to remember the order of the events themselves, next to the grouping map. I'll add a second field, an `ArrayList<DECalendarEvent>` holding every event in the order it was loaded or added, and have `save` walk that list instead of the map's values. `eventsHash` stays exactly as it is for lookups, so `getEventsOnDate` and its null-for-no-events contract are untouched. The adapters and the calendar view depend on that null check.

I considered two alternatives. The first is switching the map to a `LinkedHashMap`. That only keeps the order in which each date was first seen. In the example it would still write A, C, B, because C is grouped under d1, whose key was seen before B's. The second is a `TreeMap` on the key string. That would sort by the text of `DEDate.toString()`, and I don't know that this text sorts chronologically, so I would be trading one arbitrary order for another. A separate ordered list is the only option that truly reproduces the input order.

Keeping two structures in step is the real work. `load` must clear both and append each event to the ordered list right after filing it in the map. `addEvent` appends to the ordered list as well as the date group. `removeEvent` must remove from the ordered list only inside its existing found-check, so a call with a wrong key or a foreign event still does nothing at all. `ArrayList.remove(Object)` removes the first match by identity here, since `DECalendarEvent` does not override `equals`. If the same object were somehow added twice, each structure holds it twice and each remove drops one copy, so the two stay consistent.

There is a catch with editing. `DEEditEventDetails` changes an event's date by calling `removeEvent(oldDate, event)` and then `addEvent(newDate, event)`. Under the new bookkeeping, that pair drops the event from the ordered list and appends it at the end. Every date edit would therefore push the event to the back of the saved array. That is still better than today's shuffle, but it undercuts the goal. So I'll add a method that takes the old key, the new key and the event. It relocates the event between date groups, drops the old key if its group becomes empty, creates the new group if needed, and never touches the ordered list. It does nothing when the event is not filed under the old key, which mirrors `removeEvent`. The editor can switch to it afterwards. The existing remove and add pair keeps working, so no current caller breaks.

Some edge cases need checking. Moving to the same key removes the event and re-appends it within that date's group, which only changes its place in `getEventsOnDate`'s list, not in the save order. Moving the last event off a date removes that key, preserving the rule that no key is left with an empty list. Saving an empty list writes nothing, as before. The stored JSON format does not change, only the order of its elements. `load` never depended on order, so existing saved data still loads the same.

Two comments become false and must be fixed. The header claims HashMap iteration order, and it should now describe load order followed by added events. It should also note that this is date order only if the source was sorted. The new field and the new method each get a short comment explaining why they exist.

A test should load the A, B, C array above and assert that `save` produces A, B, C. It should then add D and expect A, B, C, D. Next it should move B from d2 to d1 with the new method and expect that `getEventsOnDate` for d2 returns null, that the d1 group is A, C, B, and that the save order is still A, B, C, D. Finally it should remove C and check that it disappears from both the date group and the saved array.

@@ -1,8 +1,8 @@
 /*
  * Groups events by the text of their start date, so the events of one day are found with a single
  * map lookup. load rebuilds the whole map from a JSON array, building each event with its compact
- * load and this list as owner. save writes the events back in HashMap iteration order, so date
- * order is not kept.
+ * load and this list as owner. save writes the events back in the order they were loaded, with
+ * events added later after them; this is date order only if the source array was sorted.
  */
 package com.zalrato.school.models;
 
@@ -26,8 +26,15 @@
      */
     private Map<String, ArrayList<DECalendarEvent>> eventsHash = new HashMap<>();
 
+    /**
+     * Every event held in eventsHash, in the order it was loaded or added. save walks this list so
+     * the written array keeps the order it was read in instead of HashMap iteration order.
+     */
+    private ArrayList<DECalendarEvent> orderedEvents = new ArrayList<>();
+
     public void load(JSONArray jsonEvents, SparseArray<DEStudent> arrayStudents) throws JSONException {
         this.eventsHash.clear();
+        this.orderedEvents.clear();
         int size = jsonEvents.length();
         for (int i = 0; i < size; i++) {
             JSONObject jsonEvent = jsonEvents.getJSONObject(i);
@@ -40,6 +47,7 @@
             }
             listEvents.add(event);
             eventsHash.put(keyDate, listEvents);
+            orderedEvents.add(event);
         }
     }
 
@@ -51,6 +59,7 @@
         if (eventsHash.get(dateAsKey) != null
                 && eventsHash.get(dateAsKey).indexOf(event) >= 0) {
             eventsHash.get(dateAsKey).remove(event);
+            orderedEvents.remove(event);
             if (eventsHash.get(dateAsKey).size() == 0) {
                 eventsHash.remove(dateAsKey);
             }
@@ -62,15 +71,34 @@
             eventsHash.put(dateAsKey, new ArrayList<DECalendarEvent>());
         }
         eventsHash.get(dateAsKey).add(event);
+        orderedEvents.add(event);
+    }
+
+    /**
+     * Moves an event from one date key to another while keeping its place in the save order, which
+     * removeEvent followed by addEvent would not: that pair puts the event last. Does nothing if
+     * the event is not filed under oldDateAsKey.
+     */
+    public void moveEvent(String oldDateAsKey, String newDateAsKey, DECalendarEvent event) {
+        ArrayList<DECalendarEvent> oldList = eventsHash.get(oldDateAsKey);
+        if (oldList == null || oldList.indexOf(event) < 0) {
+            return;
+        }
+        oldList.remove(event);
+        if (oldList.size() == 0) {
+            eventsHash.remove(oldDateAsKey);
+        }
+        if (eventsHash.get(newDateAsKey) == null) {
+            eventsHash.put(newDateAsKey, new ArrayList<DECalendarEvent>());
+        }
+        eventsHash.get(newDateAsKey).add(event);
     }
 
     public void save(JSONArray jsonEvents) throws JSONException {
-        for (ArrayList<DECalendarEvent> eventsOnDate : eventsHash.values()) {
-            for (DECalendarEvent event: eventsOnDate) {
-                JSONObject jsonEvent = new JSONObject();
-                event.save(jsonEvent);
-                jsonEvents.put(jsonEvent);
-            }
+        for (DECalendarEvent event : orderedEvents) {
+            JSONObject jsonEvent = new JSONObject();
+            event.save(jsonEvent);
+            jsonEvents.put(jsonEvent);
         }
     }
 
